Picking an online scene toggles it: a new name applies the scene, and the same name again cancels it. The choice depends on the activity's current selection, yet a pick leaves no trace in the log. When a second tap re-applies a scene instead of cancelling it, or a pick stops halfway, nothing shows what was selected or how far it got. We want debug output, off by default, that records each pick, the selection before and after, and whether a filter or beauty setting is active. What users see must not change.

The listener decides between two paths with one condition: if activity.selectedEffect is null or its name differs from item.name, the scene is applied; otherwise effects are reset. Neither path writes anything to the log. From the outside, an unexpected result can only be guessed at, because the value that decided it is gone by the time anyone looks.

The weak spot is that the deciding value is not owned by this method. In the lines I am touching, selectedEffect is read but never assigned, so the toggle relies on applyEffectPack storing the new selection and resetEffects clearing it. That is probably what they do, but it still has to be checked, and it is exactly what the log should make checkable. If the selection is missing after an apply, the next tap on the same scene applies it again. If it survives a reset, the next tap resets again.

There is a second reason to record every entry. The listener is called both from a click listener and from a download callback, so two picks of the same scene can arrive from different routes, and the second one counts as a cancel. Two pick lines in a row would reveal that. They will not say which route each came from; that would need a change in the callers, and I leave it out.

I put the output at four moments: on entry before the condition, right after applyEffectPack, at the end of the apply path, and right after resetEffects. The two points in the apply path are deliberate. Between them sit many other calls, including resets of other adapters and resetFaceliftAndBigEyes. If the selection is right at the first point and wrong at the second, one of those calls disturbed it. If the second line never appears, the sequence broke off in between.

All four go through one small private method, logStep, so every line has the same shape: step, item name, current selection, and the isFilterApplied and beautyActive flags. The flags belong there because the comment in the cancel path says the clear button stays visible while a filter or beauty setting is active. Reading them just after the reset explains why the button is still there. I considered a warning when the selection does not match after an apply, but if applyEffectPack stores it later, that warning would be false on every pick. Plain facts at debug level are safer.

Take a first pick of a scene named "snow" with nothing selected and both flags false. Today the scene is applied and the log stays empty. With debug enabled, the first line becomes "pick: item='snow', selected=none, filterApplied=false, beautyActive=false", followed by a "pack applied" and an "apply finished" line with whatever the activity holds at those points. Picking "snow" again while it is selected logs "pick: item='snow', selected='snow'" with the flags, then "effects reset", which should show selected=none if the reset clears the selection.

The output is guarded by Log.isLoggable at DEBUG, which Android leaves off unless the tag's level is lowered, so a normal install stays quiet and builds no message. That call has a trap: older Android versions throw IllegalArgumentException for a tag longer than 23 characters, and the class name has 25. I therefore use "SceneEffectSelect", at 17, and note the limit beside the constant so nobody lengthens it casually.

Behaviour has to stay as it is. The helper only reads fields, and it handles a null selectedEffect by printing none. A null item is no new problem: with logging off the helper returns before touching it, and with logging on it fails with the same NullPointerException that the condition or the first use of item.name raises now. The condition itself and the order of the calls around the new lines are unchanged.

A test should set the tag to debug and pin down two sequences: a new name gives pick, pack applied and apply finished in that order, and a repeated name gives pick and effects reset. It should also check that the pick line shows the selection from before the apply, and that nothing is logged at the default level. It needs an environment where android.util.Log works or is faked, since plain local unit tests may only have stubs for it.

@@ -6,6 +6,7 @@
  */
 package app.ui.listeners;
 
+import android.util.Log;
 import android.view.View;
 
 import app.effect.model.EffectCatalog;
@@ -16,15 +17,42 @@
 import com.camera.iphone11.pro.ui.VelleLinApplication;
 
 public class SceneEffectSelectListener implements OnlineScenesEffectAdapter.SceneEffectChangeListener {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions, so this is
+    // shorter than the class name.
+    private static final String TAG = "SceneEffectSelect";
+
     public final MainMainS23GalaxyActivity activity;
 
     public SceneEffectSelectListener(MainMainS23GalaxyActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Logs one step of a pick together with the state the activity holds at that moment. Silent
+     * unless debug logging is enabled for TAG.
+     */
+    private void logStep(String step, EffectCatalog.FilterItem item) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        String selected = "none";
+        if (activity.selectedEffect != null) {
+            selected = "'" + activity.selectedEffect.name + "'";
+        }
+
+        Log.d(TAG, step + ": item='" + item.name + "'"
+                + ", selected=" + selected
+                + ", filterApplied=" + activity.isFilterApplied
+                + ", beautyActive=" + activity.beautyActive);
+    }
+
     @Override
     public void onEffectSelected(EffectCatalog.FilterItem item) {
         boolean forceVisible = true;
+
+        // Logged before anything changes: the selection shown here decides between apply and cancel.
+        logStep("pick", item);
 
         if (activity.selectedEffect == null || !activity.selectedEffect.name.equals(item.name)) {
             // 选中新效果
@@ -38,6 +66,8 @@
             activity.previewContainer.setVisibility(View.VISIBLE);
             activity.beautyPanel.setVisibility(View.INVISIBLE);
             activity.applyEffectPack(item);
+            // Compare with "apply finished" to see whether a later step disturbed the selection.
+            logStep("pack applied", item);
             activity.beautyClearButton.setVisibility(View.VISIBLE);
             activity.updateHdrSetting();
             activity.disableTiltShift();
@@ -59,9 +89,12 @@
             activity.resetFaceliftAndBigEyes();
 
             VelleLinApplication.adsLoaded = true;
+            logStep("apply finished", item);
         } else {
             // 取消选中
             activity.resetEffects();
+            // The flags in this line tell whether the clear button will stay visible below.
+            logStep("effects reset", item);
             activity.previewContainer.setVisibility(View.INVISIBLE);
             activity.beautyClearButton.setVisibility(View.INVISIBLE);
             // After cancelling, the clear button stays visible if a filter or beauty setting is
